The "contact developer" and "more apps" entries in settings always carry their intents, even on devices with no mail app or no app that can open the store link. Tapping them there fails and takes the settings screen down. Such entries should be greyed out instead, and become usable again once a suitable app exists.

Right now `changeContactDeveloperPreference` and `changeMoreAppsPreference` attach their intents with a plain `pref.setIntent(...)`. When an entry that has an intent is tapped, the preference framework passes that intent straight to `startActivity`. If nothing installed can handle it, an `ActivityNotFoundException` is thrown and the activity crashes. A device with no mail client, or one without a store or browser for the `searchIxtaliaMarketLink` URL, is easy to meet, and the code never checks for it.

I want one private helper that both methods call. It asks `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether any activity matches. If one does, it attaches the intent and enables the entry. If none does, it clears the intent and disables the entry. `PackageManager` is already imported for the build-version lookup, so nothing new is needed. I prefer this to catching the exception at tap time. Click handling lives inside the preference framework, and a disabled entry tells the user up front that the action is unavailable. `MATCH_DEFAULT_ONLY` fits because `startActivity` adds the default category for implicit intents. If the mail intent is a chooser, it probably resolves to the system chooser and stays enabled, the same as today.

Both methods run from `onStart`, so the enabled state is worked out again each time the screen becomes visible. A user who installs a mail app and comes back finds the entry enabled. The helper sets `setEnabled(true)` explicitly for that reason. If `getSendEmail2DevIntent` ever returns null, today that just leaves the entry with no action. The helper treats null as unresolvable, so the entry is disabled instead of hitting a null pointer inside `resolveActivity`. The two comments that say tapping fires the intent need to mention the new condition. The buy and build-version entries are not touched.

Take a device with a browser but no mail app. Today tapping "contact developer" crashes, and tapping "more apps" opens the link. With the helper, "contact developer" is disabled with no intent, and "more apps" is enabled and opens the link as before. A Robolectric test should check that an entry is disabled when the package manager resolves nothing. It should also check that it is enabled and carries the intent once a matching activity is registered with the shadow package manager.

@@ -112,18 +112,32 @@
 
     private void changeContactDeveloperPreference() {
         Preference pref = findPreference("contactDeveloper");
-        // TimedCallManager builds the e-mail intent, and tapping the entry fires it.
+        // TimedCallManager builds the e-mail intent, and tapping the entry fires it when an
+        // installed app can handle it.
         Intent sendEmail2DevIntent = TimedCallManager.getInstance()
                 .getSendEmail2DevIntent(this);
 
-        pref.setIntent(sendEmail2DevIntent);
+        setIntentIfResolvable(pref, sendEmail2DevIntent);
     }
 
     private void changeMoreAppsPreference() {
         Preference pref = findPreference("moreAppsFromIxtalia");
-        // Tapping opens the URL held in the searchIxtaliaMarketLink string with ACTION_VIEW.
+        // Tapping opens the URL held in the searchIxtaliaMarketLink string with ACTION_VIEW,
+        // provided some installed app can view it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.searchIxtaliaMarketLink)));
-        pref.setIntent(intent);
+        setIntentIfResolvable(pref, intent);
+    }
+
+    /**
+     * Attaches the intent and enables the entry only if an installed activity can handle it;
+     * otherwise the entry is disabled, so tapping it cannot fail with no matching activity.
+     */
+    private void setIntentIfResolvable(Preference pref, Intent intent) {
+        boolean resolvable = intent != null
+                && getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null;
+        pref.setIntent(resolvable ? intent : null);
+        pref.setEnabled(resolvable);
     }
 
     @Override
